Audio fades always last exactly one second, whatever the clip. Short clips get a fade covering most of their length, and longer clips cannot get a gentler ramp. The fade length should be adjustable per decoder, keep today's one-second default, and allow fades to be disabled.

In extractSamplesAfter, the fade-in window is timeOffsetUs to timeOffsetUs + 1000000. The fade-out window is the last 1000000 µs before timeOffsetUs + totalDurationUs. The starting gain is also divided by the literal 1000000.0. So the ramp length is fixed in four places, and nothing a caller sets on the decoder can change it. It can only turn fadeIn and fadeOut on or off, which is what AudioSession does from the clip's flags.

I want a public long field next to fadeIn and fadeOut, initialised to 1000000 so that current behaviour stays the same. The window bounds and the gain factors will both use it. The other option would be to add a parameter to the constructor, but AudioSession already sets endUs and the fade flags as fields after construction. A field matches that pattern and leaves every existing call compiling. The field comment that says each fade is a one-second ramp needs to be corrected.

The division that computes the factor must cast to double, because the long duration would otherwise truncate the factor to 0. I treat a duration of zero or less as "no fade" by adding it to the fadeIn and fadeOut checks. That avoids a negative or empty window and a zero divisor. A ramp longer than the span is simply clipped by the span, as the one-second ramp already is for very short clips. Near the window end, fadeDurSamples can round to 0. That gives an infinite increment in double arithmetic, and the existing min and max clamps absorb it, the same as today.

Example: at 48000 Hz with compTimeUs = timeOffsetUs + 250000 and fadeIn set, the present code uses a factor of 0.25 and a ramp of 750000 µs, which is 72000 shorts. With fadeDurationUs = 500000, the factor is 0.5 and the ramp is 250000 µs, which is 24000 shorts. At timeOffsetUs + 600000, the fade no longer applies. A test should check that the default reproduces the one-second gains, that a 500 ms setting ends the ramp at 500 ms, and that 0 leaves the samples scaled only by volume.

@@ -77,11 +77,16 @@
     public int outputRate;
 
     /**
-     * Each fade is a one-second linear ramp, applied at the start or the end of the timeline span
-     * by extractSamplesAfter.
+     * Each fade is a linear ramp of fadeDurationUs, applied at the start or the end of the timeline
+     * span by extractSamplesAfter.
      */
     public boolean fadeIn;
     public boolean fadeOut;
+    /**
+     * Length of each fade ramp in microseconds, one second by default. A value of zero or less
+     * disables both fades.
+     */
+    public long fadeDurationUs = 1000000;
     /**
      * Either flag makes both codec callbacks return at once. finished also ends a writer's wait
      * for ring space and empties the ring.
@@ -834,26 +839,26 @@
             double fadeInNumerator = 1.0, fadeInIncr = 0.0, fadeOutIncr = 0.0;
             double fadeOutNumerator = 1.0;
             // Scale samples for fade in
-            if (fadeIn) {
+            if (fadeIn && fadeDurationUs > 0) {
                 long inFadeStart = timeOffsetUs;
-                long inFadeEnd = inFadeStart + 1000000;
+                long inFadeEnd = inFadeStart + fadeDurationUs;
                 if (compTimeUs >= inFadeStart && compTimeUs < inFadeEnd) {
                     int fadeDurSamples = sampleCountForDurationUs(inFadeEnd - compTimeUs,
                             targetSampleRate, 2);
-                    double fadeInFactor = (compTimeUs - inFadeStart) / 1000000.0;
+                    double fadeInFactor = (compTimeUs - inFadeStart) / (double) fadeDurationUs;
                     fadeInNumerator = fadeInFactor;
                     applyFadeIn = true;
                     fadeInIncr = (1.0 - fadeInFactor) / fadeDurSamples;
                 }
             }
             // Scale samples for fade out
-            if (fadeOut) {
+            if (fadeOut && fadeDurationUs > 0) {
                 long outFadeEnd = timeOffsetUs + totalDurationUs;
-                long outFadeStart = outFadeEnd - 1000000;
+                long outFadeStart = outFadeEnd - fadeDurationUs;
                 if (compTimeUs >= outFadeStart && compTimeUs < outFadeEnd) {
                     int fadeDurSamples = sampleCountForDurationUs(outFadeEnd - compTimeUs,
                             targetSampleRate, 2);
-                    double fadeOutFactor = (compTimeUs - outFadeStart) / 1000000.0;
+                    double fadeOutFactor = (compTimeUs - outFadeStart) / (double) fadeDurationUs;
                     fadeOutNumerator = 1 - fadeOutFactor;
                     applyFadeOut = true;
                     fadeOutIncr = -fadeOutNumerator / fadeDurSamples;
